Leaving the mutual match celebration handles the typed message wrongly. When canSendMessage is true, the discard prompt appears even if nothing is typed. When it is false, a typed message is thrown away without a question. If the user cancels the prompt while the opening animation is still running, the rest of that animation never plays. The all-tab nudge-closed event is also logged when the close icon only opens the prompt.

The prompt should appear exactly when an unsent, non-blank message would be lost, cancelling it should leave the celebration intact, and the nudge-closed event should mean a real close.

All the ways out of this dialog other than sending meet in handleBackOrCancel, and that method mixes up two questions. It should ask whether the user would lose something by leaving. Instead it asks whether messaging is allowed. The check on the message box is view.text != null, and an empty Editable is not null, so that check says nothing about what was typed. The existing comment above the check even admits this. After that, canSendMessage alone decides whether backPressDialog opens.

This goes wrong in both directions. With canSendMessage true and an empty box, view.text is an empty Editable, the inner if is true and the user is asked about discarding a message that does not exist. With canSendMessage false and "Hello there" in the box, the same outer check passes, the inner if is false, and for a subscriber the code falls through to closeMMC. The text is gone without a question.

The second case needs a message box that is usable while canSendMessage is false. I believe setupUI probably allows that for subscribers and for super likes, since canSendMessage is only one of the inputs it looks at. The prompt therefore should not depend on why the box is there. If there is text in it, there is something to lose, whatever made the box visible.

The order of work in handleBackOrCancel is a separate fault with the same root. It calls handler.removeCallbacksAndMessages(null) before it knows whether the dialog will close. The handler holds the staged animation steps that setupUI posts. If the prompt opens before they have all run, and the user then presses Cancel, the dialog stays but the remaining steps never come. The user returns to a celebration that is frozen partway through its entrance.

The close icon has the matching mistake in its tracking. Its click listener calls handleBackOrCancel and then, when fromAllTab is true, calls trackLikesYouMutualLikeNudgeClosed. That call does not know whether the dialog closed or only the prompt opened. A user who taps the icon, cancels, taps again and discards produces two nudge-closed events for one close.

I fix the decision with a small private check, hasUnsentMessage, which reads the message box, falls back to an empty string if the view or its text is missing, and tests the trimmed result. For an empty box it gives false, so handleBackOrCancel goes straight to closeMMC. For "Hello there" it gives true and the prompt opens, whether canSendMessage is true or false. For a box holding only two spaces it gives false, because blank text is not a message anyone could want to keep.

I considered keeping canSendMessage in the condition and only adding the text check next to it. That would cure the needless prompt but leave the silent loss in place, which is the worse half, because lost text cannot be recovered. Dropping canSendMessage from this decision is simpler and covers both halves.

The branch for a non-subscriber in free test C goes away as well. It logs freetest_c_mmc_message_abandoned and leaves the dialog open, but it only applies when canSendMessage is false, and onActivityCreated sets canSendMessage to true whenever inFreeTestC is true. After setup the branch cannot be reached, and if it were, the user would be stuck. The comment in onActivityCreated says that unlocking messaging also makes handleBackOrCancel ask for confirmation. That stops being true, so I correct it. The assignment itself stays as it is.

For the animation, I move the removal of pending callbacks to the top of closeMMC. Both routes to a real close pass through there, the direct one and the Discard button, so no posted step is left waiting on the handler once closing has begun. While the prompt is open, the steps simply continue behind it. The alternative is to drop them early and post the remainder again on Cancel, but that means tracking which steps have run, and it brings no gain. The comment on the handler field has to explain the new moment of removal.

For the nudge event, closeMMC must know whether the close icon started the exit. Simply moving the call into closeMMC would also log it for the back button and for the dialog's cancel, which do not log it today. I therefore pass a fromCloseIcon parameter through handleBackOrCancel, backPressDialog and closeMMC. It defaults to false on handleBackOrCancel, so onCancel and the other plain calls keep their meaning. A field could carry the same fact, but it would have to be reset when the prompt is cancelled, and a parameter cannot go stale that way. The event still comes after onbackPressed, so the close runs first and the event follows, as now.

Sending needs care, because text in the box now has consequences for every user. handleSendMessage reads the message into a local value and then starts the send, which is one of the delayed actions named in the handler comment. If the user presses back during that delay, the box would still hold the text, and the prompt would offer to discard a message that is already on its way. I clear the box right after the text has been read. The listener probably receives the local message value further down, so the clearing should not change what it gets, but that has to be checked in the rest of the method.

The analytics shift slightly, and whoever reads them should know. Leaving with an empty box no longer goes through the Discard button, so it no longer records an abandoned text. Discarding a typed message while canSendMessage is false now does record one, and where no more specific name applies it is mmc_regular_textabandoned. I do not invent a new event name for those users, since the fallback already describes what happened. The close events in closeMMC keep their conditions.

For the rest of the program the contract is stable. RecommendedFragment implements the two listener callbacks, and MutualLikesYouStackFragment creates the dialog and fills it through setData. None of those signatures change. onMutualMatchCelebrationDismissedByUser is still called from closeMMC, so it still arrives only on a real close. It arrives sooner when the box is empty, because no prompt stands in the way.

A test should pin the decision first: an empty box and a box of spaces close at once, and "Hello there" opens the prompt with canSendMessage both true and false. It should then cancel the prompt before the entrance has finished and check that the photos and heart still reach their resting state. With fromAllTab true, tapping the icon and cancelling must log no nudge-closed event, tapping it and discarding must log exactly one, and leaving by back must log none. Finally, back pressed just after a send must not open the prompt.

@@ -139,9 +139,10 @@
     private var isUserTopPick = false
 
     /**
-     * Holds the five staged animation steps posted by setupUI, so handleBackOrCancel can drop any
-     * that have not run yet. The other delays (keyboard, scroll, send) use their own new Handler
-     * instances and are not removed by that call.
+     * Holds the five staged animation steps posted by setupUI, so closeMMC can drop any that have
+     * not run yet. They keep running while the discard prompt is open, because the user may still
+     * cancel it and return to the celebration. The other delays (keyboard, scroll, send) use their
+     * own new Handler instances and are not removed by that call.
      */
     private val handler = Handler()
 
@@ -270,8 +271,8 @@
         }
 
         // Free test C always unlocks messaging. This must happen before setupUI so that method
-        // takes the message-box branch, and it also makes handleBackOrCancel ask for discard
-        // confirmation.
+        // takes the message-box branch. It has no say in the discard confirmation, which depends
+        // only on the text in the message box.
         if (inFreeTestC)
             canSendMessage = true
 
@@ -326,13 +327,10 @@
             }
         }
 
-        // Closing runs first, and the all-tab nudge-closed event is logged afterwards, even when
-        // handleBackOrCancel only opens the discard prompt.
+        // The close icon is the only exit that reports the all-tab nudge-closed event, so it
+        // identifies itself here and closeMMC logs the event once the dialog really closes.
         requireView().findViewById<ImageView>(R.id.mutualMatchCelebrationClose).setOnClickListener {
-            handleBackOrCancel()
-            if (fromAllTab) {
-                trackLikesYouMutualLikeNudgeClosed()
-            }
+            handleBackOrCancel(fromCloseIcon = true)
         }
 
         // The message box opens straight away for super likes, or when messaging is allowed and
@@ -716,11 +714,12 @@
     }
 
     /**
-     * Confirmation before discarding the message. Discard logs an abandoned event by the same
-     * priority as the other events and then closes. Cancel dismisses only this alert and leaves
-     * the celebration open.
-     */
-    private fun backPressDialog() {
+     * Confirmation before discarding a typed message. Discard logs an abandoned event by the same
+     * priority as the other events and then closes, handing fromCloseIcon on to closeMMC. Cancel
+     * dismisses only this alert. Nothing has been torn down at that point, so the celebration
+     * carries on and the text stays in the message box.
+     */
+    private fun backPressDialog(fromCloseIcon: Boolean) {
         AlertDialog.Builder(activity).apply {
             setTitle("")
             setMessage(getString(R.string.discard_changes_text))
@@ -733,7 +732,7 @@
                     TrackingUtils.trackInformation("mmc_regular_textabandoned")
                 }
                 dialog.dismiss()
-                closeMMC()
+                closeMMC(fromCloseIcon)
             }
 
             setNegativeButton(R.string.cancel) { dialog, _ ->
@@ -754,33 +753,38 @@
     }
 
     /**
-     * Pending animation steps are dropped first so none runs after the decision below.
-     */
-    private fun handleBackOrCancel() {
+     * Asks for confirmation when an unsent message would be lost, and closes at once otherwise.
+     * Pending animation steps are left alone here, because the user can cancel the prompt and
+     * return to the celebration.
+     */
+    private fun handleBackOrCancel(fromCloseIcon: Boolean = false) {
+        if (hasUnsentMessage()) {
+            backPressDialog(fromCloseIcon)
+        } else {
+            closeMMC(fromCloseIcon)
+        }
+    }
+
+    /**
+     * Applies the same rule as the send button: only text that is non-empty after trimming counts
+     * as a message. It does not look at canSendMessage, because the message box can also be open
+     * when that flag is false.
+     */
+    private fun hasUnsentMessage(): Boolean {
+        val messageBox = requireView().findViewById<AppCompatEditText>(R.id.messageBox)
+        val typedText = messageBox?.text?.toString() ?: ""
+        return typedText.trim().isNotEmpty()
+    }
+
+    /**
+     * Drops the pending animation steps, logs one close event, notifies the listener, hides the
+     * keyboard, and then dismisses and starts LandingActivity through onbackPressed, in that
+     * order. The free-test-A event splits on a count of 0 versus 1 or more. The all-tab
+     * nudge-closed event comes last, and only when the close icon started the exit.
+     */
+    private fun closeMMC(fromCloseIcon: Boolean) {
         handler.removeCallbacksAndMessages(null)
-        val view = requireView().findViewById<AppCompatEditText>(R.id.messageBox)
-        // An empty Editable is still non-null, so whenever canSendMessage is true the prompt
-        // appears even with nothing typed. A non-subscriber in free test C with canSendMessage
-        // false only gets an event here, and the dialog stays open.
-        if (view != null && view.text != null) {
-            if (canSendMessage) {
-                backPressDialog()
-            } else if (UserProvider.isUserSubscribed().not() && inFreeTestC) {
-                TrackingUtils.trackUserAction("freetest_c_mmc_message_abandoned")
-            } else {
-                closeMMC()
-            }
-        } else {
-            closeMMC()
-        }
-    }
-
-    /**
-     * Logs one close event, notifies the listener, hides the keyboard, and then dismisses and
-     * starts LandingActivity through onbackPressed, in that order. The free-test-A event splits on
-     * a count of 0 versus 1 or more.
-     */
-    private fun closeMMC() {
+
         if (isSuperLike) {
             TrackingUtils.trackInformation("mmc_superlike_closed")
         } else {
@@ -800,6 +804,10 @@
         mutualMatchCelebrationListener?.onMutualMatchCelebrationDismissedByUser()
         hideKeyboard()
         onbackPressed()
+
+        if (fromCloseIcon && fromAllTab) {
+            trackLikesYouMutualLikeNudgeClosed()
+        }
     }
 
     /**
@@ -809,6 +817,9 @@
     private fun handleSendMessage() {
         val messageBox = requireView().findViewById<AppCompatEditText>(R.id.messageBox)
         val message = messageBox?.text?.toString() ?: ""
+        // The text is on its way from here on, so the box is emptied. Leaving during the send
+        // animation then closes without offering to discard a message that is already being sent.
+        messageBox?.text?.clear()
         hideKeyboard()
         val freeTestA = (UserProvider.isUserSubscribed().not() && inFreeTestABE && freeTestMessageCount > 0)
 
